Each row of user progress describes one question, and the only thing a row can work out for itself is whether its answer is right. Any screen that wants to show how a whole quiz went has to loop over the rows and count for itself, so two screens can easily disagree. We want one shared result for a given quiz: questions, answered, correct, lives used, answer time over answered questions, and the earliest question the player was eliminated on, if any. Rows from other quizzes must not count. Existing correctness results and stored data must stay as they are.

The class is a Room entity keyed on quiz id and question id, so a finished quiz is not one object but a handful of rows. Each row carries its own answer, answer time and flags. The one piece of derived knowledge is isUserAnswerCorrect, and it speaks for a single question. Nothing here answers the question a player actually asks at the end, which is how the whole quiz went.

That gap pushes the counting onto callers. The game over screen already branches on isUserAnswerCorrect row by row, so it probably keeps its own tally. The correctness rule is shared, but the rules around it are not: what counts as answered, whether the time of a skipped question is included, which elimination matters. Each of those is a small decision that two screens can take differently.

I want the tally to live beside the fields it reads. A static summarizeQuiz takes a quiz id and a list of rows and returns a QuizSummary, a small nested class holding the totals. Being nested, it can read the private fields of a row directly, and callers get only getters. Its constructor and its accumulating method are private, so the only way to obtain one is through summarizeQuiz, and nobody outside can skew the numbers afterwards.

The obvious alternative is to let the database count with an aggregate query. I decide against it because the correctness rule is equalsIgnoreCase in Java, and repeating it in SQL creates a second definition that can drift, notably for letters outside ASCII, where SQLite's default case folding does nothing. Counting in Java reuses isUserAnswerCorrect itself, so the total and the per-question verdict cannot contradict each other.

Another option is to give each row a single outcome label such as correct, wrong, saved or eliminated. That looks tidy but forces an order of precedence on facts that are independent. A row can have a life used on it whether its answer is wrong or absent, and it can be flagged as eliminated with no answer recorded. Separate counters keep each fact intact and leave the wording to the screen.

The first rule to settle is what answered means. The present isUserAnswerCorrect starts with a test for a null userAnswer and returns false there, so null is already the sign of no answer. I give that test a name, hasUserAnswer, and use it in both places. An empty string therefore counts as answered, and as wrong against any non-empty correct answer, which is how the present comparison already treats it.

With that helper in place the body of isUserAnswerCorrect shrinks to one expression: an answer exists and it equals the correct one ignoring case. The results do not move. For a userAnswer of "paris" and a correctAnswer of "Paris", the present branches reach return true, and the new expression is true as well. For a null userAnswer the present code returns false at the first branch, and the new one stops at hasUserAnswer without touching the null. A null correctAnswer still gives false, because equalsIgnoreCase returns false for a null argument.

Answer time needs the same care. I add it up only for rows with an answer, because a time attached to an unanswered question says nothing about how quickly the player answers. This is not hypothetical: the question result screen sets an answer time of 10000 itself, probably as a stand-in when time runs out. Including such values would blur the total for anyone who later divides it by the number of answered questions. The sum is a long, the same type the entity uses for a single time.

Elimination becomes a question number rather than a flag, since knowing where the player went out is more useful than knowing that it happened. Normally one row at most should carry the flag, but nothing in the entity enforces that, so the lowest flagged number wins whatever order the list arrives in. When no row is flagged the value is NOT_ELIMINATED, which is -1. I avoid 0 because numbering may start there, and an isEliminated getter spares most callers the comparison.

Take three rows of quiz 7. Question 1 has "paris" against "Paris" with a time of 3000. Question 2 has "Rome" against "Oslo", a time of 4000 and a life used. Question 3 has no answer, a time of 10000 and the elimination flag. Today those rows offer true, false and false from isUserAnswerCorrect, and the caller does the rest. The summary reports 3 questions, 2 answered, 1 correct, 1 life used, a total time of 7000 and elimination on question 3.

The quiz id is a parameter because the primary key allows rows of many quizzes side by side, and a list loaded without a filter would mix them silently. If a row of quiz 8 joins the three above, the summary for quiz 7 is unchanged, since summarizeQuiz skips any row whose quizId differs. An empty list, or one with no matching row, gives zero for every count and for the time, and NOT_ELIMINATED for the question number. A null list still fails with a NullPointerException, which is right for a caller's mistake.

Room has to stay undisturbed. I add no instance field to the entity, so its columns and the table schema stay as they are and no migration is needed. The new constant is static like the column names, and Room does not map static fields. I also avoid another constructor on UserProgress, because Room chooses among constructors, and a static method beside the existing CREATOR raises no such question. The names summarizeQuiz and hasUserAnswer do not follow the getter pattern Room matches against fields.

For the same reason the parcel layout is untouched, since the entity has nothing new to carry. I do not make QuizSummary Parcelable either. The rows themselves already travel in a parcel, and the summary is cheap to compute again on the receiving side, so a second hand-kept field order would be a cost without a clear user. The comment at the top of the file describes what the class derives from its rows, so it has to mention the summary and say that it is never stored.

A test should pin the three-row example with its exact totals, then the same rows in reverse order to show that order does not matter. It should cover a foreign quiz's row being ignored, an empty list, and two flagged rows yielding the lower number. For isUserAnswerCorrect it should hold the case-insensitive match, the null user answer and the null correct answer, since that body is rewritten. Moving the screens over to the summary is separate work, and until then their own counting runs as before.

@@ -2,7 +2,8 @@
  * Room entity storing a user's progress on the questions of a quiz, with one row per quiz id and
  * question id. Each row keeps the question number, quiz type, question string, the user's answer,
  * the correct answer and trivia text. It also keeps two boolean flags, creation and answer times,
- * and a submitted flag. isUserAnswerCorrect compares the two answers without regard to case. The
+ * and a submitted flag. isUserAnswerCorrect compares the two answers without regard to case, and
+ * summarizeQuiz adds up the rows of one quiz into a QuizSummary, which is never stored. The
  * class is Parcelable, so the Parcel constructor and writeToParcel must handle all thirteen fields
  * in the same order, with each boolean sent as a single byte.
  */
@@ -12,6 +13,8 @@
 import android.arch.persistence.room.Entity;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Because the key is the quiz and question pair, saving a second row for the same pair conflicts
@@ -22,6 +25,9 @@
 public class UserProgress implements Parcelable {
 
     public static final String TABLE_NAME = "usp";
+
+    // Question number a QuizSummary reports when the user was not eliminated in the quiz.
+    public static final int NOT_ELIMINATED = -1;
 
     // The three column names are public so other code can refer to them. The remaining column
     // names are private to this class.
@@ -211,13 +217,12 @@
     // userAnswer of "paris" against a correctAnswer of "Paris" gives true. A null correctAnswer
     // gives false, because equalsIgnoreCase returns false for a null argument.
     public boolean isUserAnswerCorrect() {
-        if (userAnswer == null) {
-            return false;
-        } else if (userAnswer.equalsIgnoreCase(correctAnswer)) {
-            return true;
-        }
-
-        return false;
+        return hasUserAnswer() && userAnswer.equalsIgnoreCase(correctAnswer);
+    }
+
+    // Only null means that no answer was recorded. An empty string counts as an answer.
+    public boolean hasUserAnswer() {
+        return userAnswer != null;
     }
 
     @Override
@@ -258,6 +263,18 @@
             return new UserProgress[size];
         }
     };
+
+    // Adds up the rows that belong to the given quiz, in any order. Rows of other quizzes are
+    // skipped, so a list without a matching row gives a summary with every count at zero.
+    public static QuizSummary summarizeQuiz(long quizId, List<UserProgress> rows) {
+        QuizSummary summary = new QuizSummary();
+        for (UserProgress row : rows) {
+            if (row.quizId == quizId) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
 
     @Override
     public String toString() {
@@ -279,4 +296,69 @@
                 ", isSubmitted=" + isSubmitted +
                 '}';
     }
+
+    /**
+     * Totals over the rows of one quiz, built by summarizeQuiz. It is computed, never stored.
+     */
+    public static class QuizSummary {
+
+        private int questionCount;
+        private int answeredCount;
+        private int correctCount;
+        private int livesUsedCount;
+        private long totalAnswerTime;
+        private int eliminatedOnNumber = NOT_ELIMINATED;
+
+        private QuizSummary() {
+        }
+
+        private void add(UserProgress row) {
+            questionCount++;
+            // The time of an unanswered question is left out of the total.
+            if (row.hasUserAnswer()) {
+                answeredCount++;
+                totalAnswerTime += row.answerTime;
+            }
+            if (row.isUserAnswerCorrect()) {
+                correctCount++;
+            }
+            if (row.isLifeUsedOnThis) {
+                livesUsedCount++;
+            }
+            // If several rows carry the flag, the lowest question number wins.
+            if (row.isEliminatedOnThis
+                    && (!isEliminated() || row.questionNumber < eliminatedOnNumber)) {
+                eliminatedOnNumber = row.questionNumber;
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getLivesUsedCount() {
+            return livesUsedCount;
+        }
+
+        public long getTotalAnswerTime() {
+            return totalAnswerTime;
+        }
+
+        public boolean isEliminated() {
+            return eliminatedOnNumber != NOT_ELIMINATED;
+        }
+
+        // Gives NOT_ELIMINATED when no row of the quiz carries the elimination flag.
+        public int getEliminatedOnNumber() {
+            return eliminatedOnNumber;
+        }
+    }
 }
